The menu rows take their text color from the dark-mode state once, when the adapter is built. If the user switches between light and dark mode while a menu adapter is still alive, every row bound afterwards keeps the old color, which can leave the titles hard to read against the new background. There is also no way for a caller to give the rows a color of its own. Rows should follow the current dark-mode state when they are bound. A caller should be able to set a fixed title color, and setting 0 should return to the automatic behaviour.

Today the constructor evaluates HookUtils.isDarkMode() a single time and stores either -1447447 or -15000805 in the final field textColor. onBindViewHolder then applies that stored value to every title it binds, guarded by a check that it is not 0. Because the field is final and nothing re-reads the dark-mode state, the adapter is frozen in whatever mode was active at construction. The existing comment in the constructor says as much. The color choice is a small decision that is made in the wrong place.

The binding step is the natural point to check the mode again. It already runs for every row that becomes visible, including recycled ones, so asking HookUtils.isDarkMode() there means any row drawn after a mode switch gets the right color. I keep the last seen mode in a private darkMode flag. A small helper compares the current mode with that flag and recomputes textColor only when they differ. The common path is then one boolean check plus the mode query, and the color is not rebuilt on every bind.

I considered recomputing the color from scratch in onBindViewHolder with no stored state, but that makes the textColor field meaningless. The field is public, so other code may read it. Keeping it, and keeping it current, is the compatible choice. It stops being final, which is harmless for anything that only reads it. The two literal colors move into named constants so that the constructor and the refresh path share one definition instead of repeating the magic numbers.

The other part of the request is a caller-chosen color. The existing guard on textColor != 0 already suggests that 0 was meant to mean "no color". I give that meaning to a private customTextColor. A public setTextColor(int) stores it and re-resolves textColor. resolveTextColor returns the custom color when it is non-zero and otherwise the dark or light constant. Passing 0 therefore hands control back to the dark-mode rule. Since both constants are non-zero, textColor is never 0 after resolution. Every bound title still gets a color set explicitly, as it does today, so a recycled row never keeps a stale color from an earlier bind.

Take an example. The adapter is built in light mode and the user later switches to dark mode. Under the present lines, textColor is -15000805, and every row bound after the switch is still drawn with -15000805. Under the new lines, the constructor also yields -15000805 with darkMode false. At the next bind the helper sees isDarkMode() return true, updates darkMode, and sets textColor to -1447447 before applying it to the title. Now suppose a caller calls setTextColor(-65536). Every subsequent bind applies -65536 whatever the mode, and textColor reads -65536. A later setTextColor(0) restores -1447447 or -15000805 according to the last seen mode. The next bind then corrects it again if the mode has changed since.

One limit should be stated plainly. Rows already on screen when the mode flips keep their color until they are bound again. The adapter cannot rebind them by itself without a refresh call on the base class, and I do not want to rely on one whose existence I have not checked. The same applies to setTextColor: it affects rows bound afterwards. That is still a clear improvement, because scrolling or reopening the menu now produces the correct color. Before, the adapter never did.

The header comment at the top claims the color is fixed once at construction, and the constructor comment says a mode change does not recolor the adapter. Both become false, so I rewrite them to describe the new behaviour. The icon binding, the click listener, the layout choice by isNewStyle and the tag lookups in onCreateViewHolder are untouched. They have nothing to do with color.

HookUtils.isDarkMode() is now called once per bind instead of once per adapter. It is presumably a cheap lookup of the current UI configuration. If it turned out to be expensive, the helper could be called less often, but binding is the only moment where a stale color matters. The constructor still computes the initial color eagerly, so reading textColor right after construction gives the same value it does today.

A test should build the adapter with dark mode off and check that textColor is -15000805. It should then flip the mode, bind a row, and confirm that both the title and textColor carry -1447447. It should also check that after setTextColor with a non-zero value a bound title uses that value in both modes, and that setTextColor(0) brings back the mode-dependent color.

@@ -1,7 +1,7 @@
 /*
  * Shows MenuItem2 entries as icon-and-title rows, inflating the new or old menu layout chosen at
- * construction and binding each item's drawable, title and click listener. The text color is fixed
- * once, from the dark-mode state when the adapter is built.
+ * construction and binding each item's drawable, title and click listener. The text color follows
+ * the dark-mode state seen at bind time, unless a caller has set a fixed color of its own.
  */
 package app.ui.list;
 
@@ -24,20 +24,26 @@
 import app.util.Builder;
 
 public final class MenuAdapter extends BaseRecyclerAdapter {
+    private static final int DARK_TEXT_COLOR = -1447447;
+    private static final int LIGHT_TEXT_COLOR = -15000805;
+
     public Builder builder;
     public final Context context;
     public final ArrayList items;
     public final boolean isNewStyle;
-    public final int textColor;
+    public int textColor;
+    private int customTextColor;
+    private boolean darkMode;
 
     public MenuAdapter(Context context, ArrayList items, boolean isNewStyle) {
         super();
         this.context = context;
         this.items = items;
         this.isNewStyle = isNewStyle;
-        // Computed only here, so a dark-mode change after construction does not recolor an
-        // existing adapter; it picks one of two fixed colors.
-        this.textColor = HookUtils.isDarkMode() ? -1447447 : -15000805;
+        // Initial color from the current dark-mode state; rows bound later re-check the mode, so
+        // a switch after construction recolors every row bound afterwards.
+        this.darkMode = HookUtils.isDarkMode();
+        this.textColor = this.resolveTextColor(this.darkMode);
     }
 
     @Override
@@ -57,8 +63,9 @@
         // Only the icon receives the click; the ItemClickListener gets this adapter and the item.
         holder.icon.setOnClickListener(new ItemClickListener(this, menuItem, 3));
         holder.title.setText(menuItem.title);
-        if(this.textColor != 0) {
-            holder.title.setTextColor(this.textColor);
+        int color = this.currentTextColor();
+        if(color != 0) {
+            holder.title.setTextColor(color);
         }
     }
 
@@ -74,4 +81,28 @@
         holder.icon = (ImageView)menu.findViewWithTag("ImageView");
         return holder;
     }
+
+    // Sets a fixed title color for rows bound from now on; 0 returns to the dark-mode colors.
+    public final void setTextColor(int color) {
+        this.customTextColor = color;
+        this.textColor = this.resolveTextColor(this.darkMode);
+    }
+
+    private int currentTextColor() {
+        boolean dark = HookUtils.isDarkMode();
+        if(dark != this.darkMode) {
+            this.darkMode = dark;
+            this.textColor = this.resolveTextColor(dark);
+        }
+
+        return this.textColor;
+    }
+
+    private int resolveTextColor(boolean dark) {
+        if(this.customTextColor != 0) {
+            return this.customTextColor;
+        }
+
+        return dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
